Settings changed in the analog clock dialog reach the preview late. The clock is redrawn only by its one-second timer, so a saved change can take up to a second to show. The compass listener also runs on both sensors whenever the screen is resumed, even when the compass setting is off.

The preview should pick up each saved setting right away and still redraw every second, with never more than one redraw pending. The compass sensors should run only while the screen is resumed and the compass is switched on, and should follow that setting as soon as it changes.

The clock preview and the settings dialog share nothing but the preferences object. The dialog's listeners write to it, and updateClock reads it back, configures the clock and calls postDelayed with redrawTask and a delay of 1000 ms. Nothing tells the preview that a value has changed. It finds out only when the timer next fires, so the delay the user sees depends on where in the current second the change lands.

A concrete case shows this. Suppose a redraw happens at time 0, and the user changes a setting 100 ms later. Under the present lines the pending post is due at 1000 ms, so the old look stays for another 900 ms. For a checkbox that is a small annoyance. For a slider it is worse, because the clock moves in steps of one second while the finger moves smoothly, and it is hard to place the clock that way.

The obvious fix is to call updateClock from each dialog listener, but I do not want that. Those listeners are several classes, and every new control would have to remember the call. The preferences are the one point that every write passes through, and SharedPreferences already offers OnSharedPreferenceChangeListener. One listener in the fragment therefore covers all the dialog controls and any other code that saves to the same preferences.

There is a trap in updateClock itself. It posts redrawTask on every call and never drops an earlier post. If redrawTask leads back to updateClock, as the class comment suggests, each extra call starts another chain that keeps renewing itself. Three extra calls would leave four redraws per second running until the view is destroyed. updateClock therefore has to call removeCallbacks for redrawTask before it posts again, which also makes the public method safe for any other caller.

For a settings change I do not call updateClock directly from the listener. Instead, requestRedraw removes the pending redrawTask and posts it with no delay. SharedPreferences notifies once per changed key, so a reset that touches ten keys would otherwise configure the clock ten times in a row. With remove-then-post, those ten notifications leave one post in the queue and cost one redraw. In the example above, the change at 100 ms is drawn at about 100 ms, and the next tick follows at about 1100 ms.

The one-second wait restarts after such a redraw, so the phase of the tick shifts slightly. I accept that, because every redraw takes the current time and the interval never exceeds the present one second. Keeping the old phase would need a second Runnable or some time arithmetic, and the user would gain nothing from it.

The compass has a related problem. onResume registers the listener on the accelerometer and the magnetometer with rate 1, which is SENSOR_DELAY_GAME, after checking only that sensorManager is not null. The showCompass setting plays no part in that decision. With showCompass at its default of false, the present lines still keep both sensors delivering events for as long as the screen is resumed.

Once the fragment hears about setting changes, the sensors can follow the setting as well. I put that decision in one method, syncCompass, which works out whether the compass is wanted: the fragment is resumed, a magnetometer exists and showCompass is true. It compares the answer with compassListening and does nothing when they agree. onResume, onPause and the settings listener all call it. With showCompass false, resuming registers nothing. Ticking the box registers both sensors immediately, and clearing it removes them without waiting for onPause.

I need my own flag for the resumed state, because a preference can also be saved while the fragment is paused, for example from another screen. Without screenResumed, such a write could switch the sensors on in the background with no onPause to follow. onPause sets the flag to false and then calls syncCompass, so the listener is taken off by the same path that handles the setting.

The order in onResume matters. The existing block writes showCompass as false when magnetometer is null, and syncCompass should run after it, so that the stored value and the sensor state agree. The magnetometer check in syncCompass gives the same answer by itself, so the two cannot contradict each other. One difference follows from this: a device with an accelerometer but no magnetometer no longer gets its accelerometer registered, which is right because the compass is forced off there.

Failures keep their present handling: the sensor calls stay in a try block that prints the exception. I set compassListening before making the calls rather than after them. If the first registration succeeds and the second throws, the flag is already true, so onPause still unregisters both sensors. If the flag were set afterwards, the half-registered listener would stay attached after the screen is left.

The settings listener has to be held in a field, because SharedPreferences keeps only a weak reference to it, and an inline lambda could be collected and silently stop working. I register it at the end of onViewCreated, once the clock has been built, configured and added, so a callback can never meet an uninitialised clock. In onDestroyView I unregister it before removing the pending redrawTask. In the opposite order, a save arriving between the two steps could queue a post that outlives the view, and requireView() would then throw.

Two points outside this code still have to be checked. CompassListener keeps the fragment as its host and probably only feeds it the heading, but if it does anything that matters with the compass off, that would now stop. redrawTask is built with index 6, and that branch of TaskRunnable should simply lead to updateClock, because requestRedraw relies on it to run the immediate redraw.

Tests should pin down the visible rules. Saving a setting just after a redraw should reconfigure the clock without waiting a second, and saving several in a row should leave exactly one pending redraw. Calling updateClock repeatedly should not raise the redraw rate. For the compass, resuming with showCompass false should register nothing, and switching it on should register two sensors. Switching it off or pausing should unregister both, and a save made while paused should leave the sensors alone.

@@ -3,12 +3,15 @@
  * dialog whose controls edit those same stored values. onCreateView saves the screen size into the
  * preferences and looks up the sensors. onViewCreated builds the clock and calls updateClock,
  * which reads every setting, configures the clock and posts redrawTask to run a second later.
- * onResume and onPause register and unregister the compass listener on both sensors as a pair. The
+ * While the view exists, settingsListener watches the same preferences: each saved change brings
+ * the next redraw forward and makes syncCompass check the sensors again. The compass listener is
+ * on both sensors only while the fragment is resumed and showCompass is stored as on. The
  * preferences object is the only state that the dialog's listeners and the clock drawing share,
  * and binding and sharedPrefForAnalog must be assigned before onCreateView runs.
  */
 package analogclock.wallpaper
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
@@ -42,13 +45,23 @@
     @JvmField val gravity = FloatArray(3)
     /**
      * The sensor fields stay null if the lookup in onCreateView throws or finds no such sensor.
-     * onPause and onResume check only sensorManager, so a null sensor is passed straight to
-     * register and unregister.
+     * syncCompass never registers without a magnetometer, but a null accelerometer is still passed
+     * straight to register and unregister.
      */
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
     private var sensorManager: SensorManager? = null
     /**
+     * True from onResume until onPause. A setting can also be saved while the fragment is paused,
+     * and syncCompass must not switch the sensors on then.
+     */
+    private var screenResumed = false
+    /**
+     * The state syncCompass last asked for. It lets repeated calls with the same outcome return
+     * without touching the sensors.
+     */
+    private var compassListening = false
+    /**
      * Passed as the second-to-last argument to clock.configure on each updateClock call. It stays
      * 0 until some other code assigns it, because it is a public var.
      */
@@ -74,48 +87,37 @@
     }
 
     override fun onPause() {
-        // The same listener instance must be passed here as in onResume, or unregisterListener
-        // will not detach the earlier registration.
-        val sensorListener: SensorEventListener = this.sensorListener
-        try {
-            if (sensorManager != null) {
-                sensorManager!!.unregisterListener(sensorListener, accelerometer)
-                sensorManager!!.unregisterListener(sensorListener, magnetometer)
-            }
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-        }
+        // With the flag cleared, syncCompass takes the listener off whatever showCompass says.
+        screenResumed = false
+        syncCompass()
         super.onPause()
     }
 
     /**
-     * Drops any redrawTask post that updateClock has queued, so it does not run after the view is
-     * gone. updateClock reaches the view through requireView(), which throws once there is none.
+     * Detaches settingsListener first, so that no later save can queue another redraw, and then
+     * drops any redrawTask post still pending. updateClock reaches the view through requireView(),
+     * which throws once there is none.
      */
     override fun onDestroyView() {
+        sharedPrefForAnalog.prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
         view?.removeCallbacks(redrawTask)
         super.onDestroyView()
     }
 
     /**
-     * Registration here and unregistration in onPause keep the listener attached only while the
-     * fragment is resumed.
+     * From here until onPause, syncCompass may keep the compass listener on the sensors. Whether
+     * it does depends on the stored showCompass value.
      */
     override fun onResume() {
-        try {
-            if (sensorManager != null) {
-                sensorManager!!.registerListener(sensorListener, accelerometer, 1)
-                sensorManager!!.registerListener(sensorListener, magnetometer, 1)
-            }
-        } catch (e2: Exception) {
-            e2.printStackTrace()
-        }
         // If the magnetometer lookup failed or the device has none, the compass flag is forced to
         // false. The dialog checkbox and updateClock then both read it as off, even if it was
         // stored as on.
         if (magnetometer == null) {
             sharedPrefForAnalog.prefs.edit().putBoolean("showCompass", false).apply()
         }
+        // Runs after the check above, so the stored flag and the sensor state agree.
+        screenResumed = true
+        syncCompass()
         super.onResume()
         // The unchecked cast throws ClassCastException if the host returned by c0() is not a
         // SetWallpaperWithClock. That host is then given this fragment as its pageLoader.
@@ -133,6 +135,9 @@
         // settings.
         updateClock()
         clockContainer.addView(clock)
+        // Registered last, so a change can only arrive once the clock exists and is configured.
+        // onDestroyView unregisters it.
+        sharedPrefForAnalog.prefs.registerOnSharedPreferenceChangeListener(settingsListener)
     }
 
     /**
@@ -483,8 +488,50 @@
         // passed above gives it the current time.
         clock.invalidate()
         // Queues redrawTask on the view's message queue to run again a second later, the rate the
-        // digital settings screen redraws at.
-        requireView().postDelayed(this.redrawTask, 1000)
+        // digital settings screen redraws at. A post that is still pending is dropped first, so
+        // extra calls to this method never leave more than one redraw queued.
+        val clockHost = requireView()
+        clockHost.removeCallbacks(redrawTask)
+        clockHost.postDelayed(redrawTask, 1000)
+    }
+
+    /**
+     * Runs redrawTask as soon as possible instead of waiting out the current second. Several
+     * settings saved in a row leave a single post pending, so together they cost one redraw.
+     */
+    private fun requestRedraw() {
+        val clockHost = view ?: return
+        clockHost.removeCallbacks(redrawTask)
+        clockHost.post(redrawTask)
+    }
+
+    /**
+     * Puts the compass listener on both sensors or takes it off both, so that it is attached only
+     * while the fragment is resumed, a magnetometer exists and showCompass is stored as on.
+     */
+    private fun syncCompass() {
+        val wanted = screenResumed && magnetometer != null &&
+                sharedPrefForAnalog.prefs.getBoolean("showCompass", false)
+        if (wanted == compassListening) {
+            return
+        }
+        // Recorded before the sensor calls. If the second registration throws, onPause still
+        // detaches the first one.
+        compassListening = wanted
+        // The same listener instance must be passed to both calls, or unregisterListener will not
+        // detach the earlier registration.
+        val listener: SensorEventListener = sensorListener
+        try {
+            if (wanted) {
+                sensorManager?.registerListener(listener, accelerometer, 1)
+                sensorManager?.registerListener(listener, magnetometer, 1)
+            } else {
+                sensorManager?.unregisterListener(listener, accelerometer)
+                sensorManager?.unregisterListener(listener, magnetometer)
+            }
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
     }
 
     /**
@@ -493,6 +540,17 @@
      */
     private val redrawTask = TaskRunnable(6, this)
     private val sensorListener = CompassListener(this)
+
+    /**
+     * Called for every saved change, whichever control made it. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the listener alive. The key is ignored because
+     * updateClock reads every setting anyway and syncCompass returns early if nothing changed.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            syncCompass()
+            requestRedraw()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
